The session-upload tests only prove that one fixed case works. The stored-session test always uses "player1", which is also the name every other test logs in with, so it cannot tell a username read from storage from a constant. Nothing checks that a start with no saved session sends nothing. Nothing checks that a stop after an upload only saves and does not send again. The in-app upload is never checked for the game id. The tests should set the stored values freely and cover these cases, so the session upload is pinned down.

The session part of these tests rests on a few preference keys: session_time, logout_time and session_username. nextInitUploadsStoredSession writes the three keys by hand with 50, 1700000000 and "player1". It builds the activity, waits until session_username is empty, and then checks the first usertime request field by field. returnWithin30sKeepsSessionLaterReturnUploadsIt runs a real pause/stop/restart cycle. It checks the one upload for username, sessiontime and logouttime, but not for gameid. After the last stop it only looks at the saved length.

The weakness is that the stored-session test uses only one set of values, and its username is the same "player1" that login writes everywhere. An SDK that sent a fixed or cached name instead of the stored one would still pass. The 50-second length and the logout stamp are also checked only once, against a single pair of numbers. That is thin for a test whose point is "the values saved by an earlier run reach the server unchanged."

Another case is never exercised: a fresh start with no saved session. The comment on login says the tests read an emptied session_username as the sign that an upload has run. So an empty key at start should mean there is nothing to send. A start that still fired a usertime request with blank fields would pass every current test except the 30-second one. It should fail.

I want the stored values to be an input of the test, not lines copied into each case. A small helper, storeSession(user, seconds, logout), writes the three keys the way an earlier run leaves them. It sits right after login, which already writes session_username in the same way. A second helper, assertSession(p, user, seconds, logout), checks one request for the three values and for gameid "101". That gameid is what the init upload is already expected to carry. With these two helpers, the existing stored-session test, a second one for another user, and the in-app upload all check the same four fields in the same way.

I considered giving login a username parameter instead, so the role-data tests could also run as another player. That depends on the test server accepting a second account through TestSupport.login, which I have not checked. Session upload needs no login at all, only the stored keys. So varying the stored user is the safe way to show the name comes from storage.

Then the examples. Today, storing "player1", 50 and 1700000000 gives a request whose username is "player1", sessiontime "50", logouttime "1700000000" and gameid "101". That is all the suite asserts. With the change, that case also asserts exactly one usertime request. A new case stores "player2", 3600 and 1600000000 and expects "player2", "3600", "1600000000" and "101". An SDK that hard-wires the first player, or never reads the stored length, now fails. The numbers are picked to differ from the first case in every field.

For the empty start, I build the activity with nothing stored and let pending work settle with TestSupport.await(() -> true), as roleDataNeedsLoginAndNetwork already does before it asserts that nothing was sent. Then I require the usertime list to be empty. There is some evidence this matches the SDK. The 30-second test builds the activity before any session_username exists and later asserts that no usertime request was made.

In the 30-second test, the three separate assertions on the upload become one assertSession call. The logout stamp is read back from preferences and cast to Long, the same way session_time is read in the lines around it. String.valueOf of that long gives the same text as the old String.valueOf of the Object, so the check is no looser. It gains the gameid check and keeps the username check. The comment above it now also mentions the game id.

After the final stop, the test only checks that the new saved length is under 10. I add a check that the usertime list still holds exactly one request. Earlier in the same test, two stops in a row sent nothing, so this matches the SDK's behaviour: a stop saves, and only a long return or a new init uploads. The comment there is extended to say so.

The string keys, the request path constant, the helpers TestSupport and GameServer, and every existing assertion stay as they are, or become stricter through the shared helper. No existing check is dropped or loosened. The new tests use only calls the file already makes. There are no callers of this class to keep compatible beyond the test runner itself.

@@ -60,6 +60,13 @@
 		SPUtils.put(act, "session_username", "player1");
 	}
 
+	/** Saves a session as an earlier run would have left it for the next init to upload. */
+	private void storeSession(String user, long seconds, long logout) {
+		SPUtils.put(app, "session_time", seconds);
+		SPUtils.put(app, "logout_time", logout);
+		SPUtils.put(app, "session_username", user);
+	}
+
 	private int id(String name) {
 		return MResource.getIdByName(app, "id", name);
 	}
@@ -77,6 +84,14 @@
 		// The long is boxed to Long and unwrapped by Field.set, so these fields must be long or
 		// Long.
 		f.set(DefaultLBSDK.getInstance(), seconds);
+	}
+
+	/** Checks one usertime request against the user, length and leave time it must carry. */
+	private static void assertSession(Map<String, String> p, String user, long seconds, long logout) {
+		assertEquals(user, p.get("username"));
+		assertEquals(String.valueOf(seconds), p.get("sessiontime"));
+		assertEquals(String.valueOf(logout), p.get("logouttime"));
+		assertEquals("101", p.get("gameid"));
 	}
 
 	@Test
@@ -134,30 +149,46 @@
 		TestSupport.await(() -> "".equals(SPUtils.get(app, "session_username", "")));
 		List<Map<String, String>> sent = GameServer.requests(TIME);
 		assertEquals(1, sent.size());
-		assertEquals("player1", sent.get(0).get("username"));
 		// The uploaded values must equal the saved ones: sessiontime the kept length, logouttime
-		// the saved leave time.
-		assertEquals(String.valueOf(kept), sent.get(0).get("sessiontime"));
-		assertEquals(String.valueOf(SPUtils.get(app, "logout_time", 0L)), sent.get(0).get("logouttime"));
+		// the saved leave time, and the game id as at init.
+		assertSession(sent.get(0), "player1", kept, (Long) SPUtils.get(app, "logout_time", 0L));
 		c.pause().stop();
-		// The return restarted the clock, so the stop saves only a few seconds.
+		// The return restarted the clock, so the stop saves only a few seconds, and a stop only
+		// saves: the one upload stays the only one.
 		assertTrue((Long) SPUtils.get(app, "session_time", 0L) < 10);
+		assertEquals(1, GameServer.requests(TIME).size());
 	}
 
 	@Test
 	public void nextInitUploadsStoredSession() {
 		// Values as if saved by an earlier run; building the activity must upload them without any
 		// new session.
-		SPUtils.put(app, "session_time", 50L);
-		SPUtils.put(app, "logout_time", 1700000000L);
-		SPUtils.put(app, "session_username", "player1");
+		storeSession("player1", 50L, 1700000000L);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		TestSupport.await(() -> "".equals(SPUtils.get(app, "session_username", "")));
-		Map<String, String> p = GameServer.requests(TIME).get(0);
-		assertEquals("player1", p.get("username"));
-		assertEquals("50", p.get("sessiontime"));
-		assertEquals("1700000000", p.get("logouttime"));
-		assertEquals("101", p.get("gameid"));
+		List<Map<String, String>> sent = GameServer.requests(TIME);
+		assertEquals(1, sent.size());
+		assertSession(sent.get(0), "player1", 50L, 1700000000L);
+	}
+
+	@Test
+	public void storedSessionKeepsItsOwnUserAndValues() {
+		// Every field differs from the test above, so the upload must read what was stored and
+		// not the name the other tests log in with.
+		storeSession("player2", 3600L, 1600000000L);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.await(() -> "".equals(SPUtils.get(app, "session_username", "")));
+		List<Map<String, String>> sent = GameServer.requests(TIME);
+		assertEquals(1, sent.size());
+		assertSession(sent.get(0), "player2", 3600L, 1600000000L);
+	}
+
+	@Test
+	public void nextInitWithoutStoredSessionSendsNothing() {
+		// Nothing is stored after reset, so building the activity has no session to upload.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.await(() -> true);
+		assertTrue(GameServer.requests(TIME).isEmpty());
 	}
 
 	@Test
